The UiUtil tests on in-arena tags and geofences let wrong behaviour pass. Switching live-game alerts off and leaving the arena are checked only together, so neither effect is seen alone. With a single stored arena, tagging every stored arena would look the same as tagging the right one. The geofence boundary is tried only to the north and with one radius. Please make the tests tell these cases apart, keeping every current check. Push messages are segmented by these tags, so a wrong one reaches the wrong fans.

The tag test sets the live-game preference to false, moves the device to 41.0, -83.0 straight afterwards, and only then compares the tags. Two causes sit between two comparisons. The exact set does prove that both tags are gone at the end, but not that each went for its own reason. If the preference only took effect once setInArenaNotificationTags ran again, or if switching the alerts off also wiped the in-arena tag, this sequence would still end in the expected set.

The second weakness is the stored data. The test saves one arena, so "the arena the device is in" and "every stored arena" mean the same thing. Take a faulty version that tags all stored arenas as soon as one geofence contains the location. Today, near the first arena, it yields in_arena_arena-1, exactly what is expected. With a second arena stored at 42.0, -83.0, the same fault yields in_arena_arena-1 and in_arena_arena-2, and the existing first comparison fails, because it compares the whole set.

The third weakness is in the boundary test. Both points, 40.003 and 40.004, lie due north of the arena, and the radius is always 400. A calculation that treats a degree of longitude as being as long as a degree of latitude gives about 330 m and 445 m there, which is right on that axis. A limit fixed at 400 instead of read from the arena passes as well. The test promises "within its geofence radius", and neither half of that is really pinned.

For the tags I compare once more directly after the preference is off and before the device moves: the live-game tag must be gone and in_arena_arena-1 still present. Then I move to 42.001, -83.0, about 111 m from the second arena and inside its 200 m radius, and expect in_arena_arena-2 in place of the first tag. That covers going from one arena straight to another, where a leftover tag would be easiest to miss. The last step stays at 41.0, -83.0 with its expected set. That point is now one degree, about 111 km, from each arena, so the comment there has to speak of both geofences.

For the boundary I use the fact that a degree of longitude at 40° is only about 85 km. The point 40.0, -82.996 is 0.004° east, about 340 m, so it is inside, although the same 0.004° to the north is outside. A calculation that ignores the latitude would get about 445 m and answer false, and the new assertion would catch it. The point 40.0, -82.995 is about 425 m away and must be outside. All these distances keep well clear of 400 m, so small differences between earth models do not matter.

For the radius I reuse the two northern points and change only the arena. With a radius of 300 the point at about 330 m turns from inside to outside, and with 500 the point at about 445 m turns from outside to inside. A fixed limit of 400 fails both. I put these after the null-location check, so that check still runs with the radius it has today.

I considered splitting the tag test into several methods, but each would need the segment preferences and the arena set up again, and the moves gain their meaning from following one another. I also leave overlapping geofences alone: whether a device inside two arenas should get both tags is a product question that nothing here answers, and a test should not settle it by accident. The arenas are therefore two degrees apart.

UiUtil probably reads the live-game preference each time the tags are asked for and measures distance with the platform's Location, in which case all of this passes as it stands. That still has to be checked by running the tests. If one of the new comparisons fails, it points at a fault in UiUtil, and the expectation should not be softened to suit. The header comment describes what both tests cover, so it has to mention the second arena, the eastern direction and the varying radius.

@@ -2,8 +2,9 @@
  * Tests the tags UiUtil registers for push segmentation. The picked segment sets and the
  * rewards-member flag come from a separate named preferences file, and the live-game key comes
  * from the default preferences. An "in_arena_<id>" tag is added for a stored arena whose geofence
- * contains the location passed to setInArenaNotificationTags. The second test checks isInArena's
- * radius boundary and a null location.
+ * contains the location passed to setInArenaNotificationTags; with two arenas stored, only the one
+ * the device is in is tagged. The second test checks isInArena's radius boundary to the north and
+ * to the east, a null location, and that the limit follows the arena's own radius.
  */
 package com.ixmerex.fan.app.service;
 
@@ -59,6 +60,14 @@
         // The arena is saved through the data service so that setInArenaNotificationTags finds it
         // among the stored arenas.
         App.dataService().saveRealmObject(arena);
+        // A second stored arena, two degrees north of the first: being in one of them must not tag
+        // the other.
+        Arena otherArena = new Arena();
+        otherArena.setId("arena-2");
+        otherArena.setLatitude(42.0);
+        otherArena.setLongitude(-83.0);
+        otherArena.setGeofenceRadius(200);
+        App.dataService().saveRealmObject(otherArena);
 
         // 0.001° of latitude is about 111 m, and 0.001° of longitude at 40° is about 85 m, so this
         // point is roughly 140 m from the arena, inside its 400 m radius.
@@ -69,8 +78,18 @@
 
         // Turning the live-game preference off removes that tag from the set.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.pref_livegame), false).commit();
-        // One degree north is about 111 km, well outside the geofence, so the in-arena tag goes
-        // too.
+        // The device has not moved, so the in-arena tag stays.
+        assertEquals(Set.of("team-fb", "alumni", app.getString(R.string.rewards_member_tag), "in_arena_arena-1"),
+                UiUtil.getNotificationTags(app));
+
+        // About 111 m from the second arena, inside its 200 m radius: its tag takes the place of the
+        // first arena's.
+        UiUtil.setInArenaNotificationTags(app, at(42.001, -83.0));
+        assertEquals(Set.of("team-fb", "alumni", app.getString(R.string.rewards_member_tag), "in_arena_arena-2"),
+                UiUtil.getNotificationTags(app));
+
+        // Halfway between the arenas is one degree, about 111 km, from each. That is well outside
+        // both geofences, so no in-arena tag is left.
         UiUtil.setInArenaNotificationTags(app, at(41.0, -83.0));
         assertEquals(Set.of("team-fb", "alumni", app.getString(R.string.rewards_member_tag)), UiUtil.getNotificationTags(app));
     }
@@ -85,5 +104,16 @@
         assertFalse(UiUtil.isInArena(arena, at(40.004, -83.0)));     // about 445 m north
         // A missing location counts as outside rather than failing.
         assertFalse(UiUtil.isInArena(arena, null));
+
+        // A degree of longitude at 40° is only about 85 km, so 0.004° is outside to the north but
+        // inside to the east.
+        assertTrue(UiUtil.isInArena(arena, at(40.0, -82.996)));      // about 340 m east
+        assertFalse(UiUtil.isInArena(arena, at(40.0, -82.995)));     // about 425 m east
+
+        // The limit is the arena's own radius: another radius turns both northern answers around.
+        arena.setGeofenceRadius(300);
+        assertFalse(UiUtil.isInArena(arena, at(40.003, -83.0)));     // about 330 m north
+        arena.setGeofenceRadius(500);
+        assertTrue(UiUtil.isInArena(arena, at(40.004, -83.0)));      // about 445 m north
     }
 }
